The Mine tab tests only cover a partner who has not passed the first integrity training at login. A partner who already passed before logging in, and so should see the integrity-files entry from the start, is never checked. The login-and-wait steps and the store change for the training status are also fixed inside single tests, so they can't be reused. The toolbar button check reads the next started intent without first clearing older ones, unlike the entry taps. Cover the passed-at-login case, and check that the other entries still open once the status entry swaps.

Today showMine does the whole journey in one block. It logs in, waits for the dialog that asks the partner to finish the first integrity training, cancels it, taps 我的, and then waits first for 首轮培训 and after that for the partner's company name. Every step there assumes the partner has not passed yet. The second test reaches the passed state differently: it reaches into the store, sets lotusStatus to 1 on partner 104 under the store's lock, and posts an ExamResultEntity so the tab asks again.

So the only passed-state case the file covers is the swap that an exam result triggers while the tab is open. The other natural case is a partner whose status is already 1 when they log in. That partner should see 廉洁文件 on the first load of the tab, with no reload involved. It is the state most returning partners are in, and nothing checks it.

That case cannot go through showMine as it stands. Suppose lotusStatus is 0 at login. showMine waits for the prompt, cancels it and waits for 首轮培训, and everything lines up. Now suppose lotusStatus is 1 before login. The prompt, which says the training is not done, probably never appears, so the dialog wait would fail. Even if it did appear, 首轮培训 is never rendered, so the text wait could not succeed either.

My plan is to split showMine. The part after the login becomes a helper, openMine, which takes the logged-in home and the status entry to wait for. It taps 我的, waits for that entry, then waits for the company name just as showMine does today. showMine keeps its login, prompt and cancel steps and ends by calling openMine with 首轮培训. Its behaviour for the existing tests is unchanged, and the new test can call openMine with 廉洁文件 straight after LotusSteps.loginToLotusHome().

The store change becomes setLotusStatus(int). It holds the same Backend.start().getStore() lookup, the same synchronized block and the same first("partners", "id", 104) and addProperty("lotusStatus", ...) calls. The second test then reads as one line followed by the posted exam result, and the new test uses the same helper before logging in.

Backend.reset() runs before every test, so a status set in one test should not leak into the next. I still need to check that reset really restores the partner records and does not only clear sessions. The first test depends on status 0, so a leak would turn up there as a missing 首轮培训.

I did consider giving showMine a parameter instead of splitting it. That would not work, because the dialog handling is exactly what differs between the two cases. A flag saying whether to expect the prompt would put a branch into a helper whose point is to be one straight path. Splitting at the login is cleaner: the part with a prompt stays in showMine, and the part without one is openMine.

The toolbar check in the first test has a smaller weakness. It clicks R.id.common_ll_toolbar_right on the view it gets from mineView and then calls Steps.nextIntent() directly. tapOpens drains started intents first, and its comment explains why: so the intent read after the tap is the one the tap started. The toolbar click skips that. It probably works today only because the 设置 tap before it consumed its own intent. I will add clickOpens, which does for a View what tapOpens does for a text. It calls Steps.drainStarted(), then performClick(), then reads the next intent, asserts the class name with a message naming what was clicked, and returns the intent. The first test then uses clickOpens for the message button. The assertion is the same one, MsgActivity's class name against the intent's component, now with the drain in front and a message. No check becomes looser.

The new test, aPartnerWhoPassedBeforeLoginSeesTheIcacFilesFromTheStart, sets the status to 1, logs in and opens Mine waiting for 廉洁文件. It then asserts the same set of texts as the first test with 廉洁文件 in place of 首轮培训: 储备供应商, 13800000004, 我的预约, 考试记录 and 设置. It asserts that 首轮培训 is absent. Then it taps 廉洁文件 and expects ICACFileActivity, taps 我的预约 and expects AppointmentActivity, and taps 设置 and expects SettingActivity with isFromLotus set. Finally it clicks the toolbar button through clickOpens and expects MsgActivity. That pins down that a partner who passed earlier gets the full tab, not just the swapped entry.

One edge is the prompt itself. If the app did still show a dialog for a passed partner, the new test would not dismiss it. Under Robolectric, Ui.tap on the home would probably still reach the tab behind it. I am not adding an assertion about the dialog's absence, because the file has no helper for that and I don't want to guess at one.

The second test also gets sharper. After the swap, it currently checks only that 首轮培训 is gone and that 廉洁文件 opens ICACFileActivity. The reload replaces the status entry, and a broken reload could leave the other rows detached or rebuilt wrongly. So after the ICAC tap it also taps 我的预约 and 考试记录 and expects AppointmentActivity and ExamRecordActivity. This follows the existing comment's claim that the tab replaces 首轮培训 with 廉洁文件, which implies the other rows stay.

Three comments need updating. The file's header comment lists what each helper and test does, so it gains openMine, clickOpens and setLotusStatus and a sentence for the third test. The comment inside the second test that talks about changing the field under its lock moves with the code: the lock is now described in setLotusStatus's doc, and the test comment keeps the part about the tab only seeing the change when it asks again. The class javadoc already says the ICAC entry shows once the training is passed, which stays true and now has a second case behind it.

No new imports are needed. Intent and View are already imported for tapOpens and mineView. Store, JsonObject and Backend are already used by the store change, which only moves. ICACFileActivity, AppointmentActivity, SettingActivity and MsgActivity are all imported for the existing tests. The names other code might rely on, showMine as a static package-level helper and the test class itself, keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Checks the anti-corruption app's Mine tab. showMine logs in, cancels the training prompt and
- * waits for the tab's data. tapOpens taps an entry and checks which activity its intent names, and
- * mineView finds the tab's own view. The first test walks every entry. The second changes the
- * partner in the store and posts an exam result, so the tab reloads and shows the integrity-file
- * entry.
+ * waits for the tab's data; openMine is the part after the login, for a partner who gets no
+ * prompt. tapOpens taps an entry and clickOpens clicks a view, and both check which activity the
+ * started intent names; mineView finds the tab's own view and setLotusStatus changes the
+ * partner's training status in the store. The first test walks every entry. The second changes
+ * the status and posts an exam result, so the tab reloads and shows the integrity-file entry.
+ * The third changes the status before the login, so the tab shows that entry from the start.
  */
 package com.zallato.lotusCloud.mine;
 
@@ -73,10 +75,30 @@
         LotusSteps.waitForDialog("您还未完成首轮廉洁培训,是否前往完成？");
         // The prompt shown after login is cancelled, so the test stays on the home screen.
         LotusSteps.tapInDialog("取消");
+        return openMine(home, "首轮培训");
+    }
+
+    /**
+     * Opens the Mine tab of a logged-in home and waits for its data: first the entry that the
+     * training status gives, then the partner info that follows it.
+     */
+    static HomeActivity openMine(HomeActivity home, String statusEntry) throws Exception {
         Ui.tap(home, "我的");
-        Steps.waitForTexts(home, "首轮培训"); // the status came, the partner info follows it
+        Steps.waitForTexts(home, statusEntry); // the status came, the partner info follows it
         Steps.waitForTexts(home, "宁波清风食品有限公司");
         return home;
+    }
+
+    /**
+     * Sets the test partner's training status in the store, under its lock. The app sees the
+     * change only when it next asks for the status.
+     */
+    static void setLotusStatus(int status) throws IOException {
+        Store store = Backend.start().getStore();
+        synchronized (store) {
+            JsonObject partner = store.first("partners", "id", 104);
+            partner.addProperty("lotusStatus", status);
+        }
     }
 
     private static Intent tapOpens(HomeActivity home, String entry, Class<?> screen) {
@@ -87,6 +109,15 @@
         Ui.tap(home, entry);
         Intent intent = Steps.nextIntent();
         assertEquals(entry, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static Intent clickOpens(View view, String what, Class<?> screen) {
+        // Drained first like tapOpens, so the intent read after the click is the one it started.
+        Steps.drainStarted();
+        view.performClick();
+        Intent intent = Steps.nextIntent();
+        assertEquals(what, screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -117,25 +148,41 @@
         assertTrue(tapOpens(home, "设置", SettingActivity.class).getBooleanExtra("isFromLotus", false));
 
         // The right toolbar button in Mine opens the message screen.
-        mineView(home).findViewById(R.id.common_ll_toolbar_right).performClick();
-        assertEquals(MsgActivity.class.getName(), Steps.nextIntent().getComponent().getClassName());
+        clickOpens(mineView(home).findViewById(R.id.common_ll_toolbar_right), "message button",
+                MsgActivity.class);
     }
 
     @Test
     public void anExamResultReloadsTheStatusAndThePassedTrainingShowsTheIcacFiles() throws Exception {
         HomeActivity home = showMine();
-        Store store = Backend.start().getStore();
-        // The partner's status field is changed in the store under its lock. The tab sees the
-        // change only when it asks again, which the exam result posted below triggers.
-        synchronized (store) {
-            JsonObject partner = store.first("partners", "id", 104);
-            partner.addProperty("lotusStatus", 1);
-        }
+        // The partner's status field is changed in the store. The tab sees the change only when
+        // it asks again, which the exam result posted below triggers.
+        setLotusStatus(1);
         // The result is posted on the default EventBus. The tab then reloads the status, replaces
         // 首轮培训 with 廉洁文件, and that entry opens the integrity-file screen.
         EventBus.getDefault().post(new ExamResultEntity(100));
         Steps.waitForTexts(home, "廉洁文件");
         assertFalse(Ui.texts(home).toString(), Ui.texts(home).contains("首轮培训"));
         tapOpens(home, "廉洁文件", ICACFileActivity.class);
+        // The swap touches only the status entry; the other entries still open their screens.
+        tapOpens(home, "我的预约", AppointmentActivity.class);
+        tapOpens(home, "考试记录", ExamRecordActivity.class);
+    }
+
+    @Test
+    public void aPartnerWhoPassedBeforeLoginSeesTheIcacFilesFromTheStart() throws Exception {
+        // The status is set before the login, so the first status the tab asks for is already
+        // the passed one and no exam result has to be posted.
+        setLotusStatus(1);
+        HomeActivity home = openMine(LotusSteps.loginToLotusHome(), "廉洁文件");
+        assertTrue(Ui.texts(home).toString(), Ui.texts(home).containsAll(Arrays.asList("储备供应商", "13800000004",
+                "廉洁文件", "我的预约", "考试记录", "设置")));
+        assertFalse(Ui.texts(home).toString(), Ui.texts(home).contains("首轮培训"));
+
+        tapOpens(home, "廉洁文件", ICACFileActivity.class);
+        tapOpens(home, "我的预约", AppointmentActivity.class);
+        assertTrue(tapOpens(home, "设置", SettingActivity.class).getBooleanExtra("isFromLotus", false));
+        clickOpens(mineView(home).findViewById(R.id.common_ll_toolbar_right), "message button",
+                MsgActivity.class);
     }
 }
